The statuses screen lists every non-empty file it finds in the statuses directory. That folder holds photo statuses and hidden marker files as well as videos, so pictures and other files show up as rows. Tapping one hands a file the video player cannot open. A folder with only photo statuses shows a list of unplayable rows instead of the "no status" state.

The screen should list only video files. It should treat file extensions case-insensitively and ignore hidden files. When no videos are present, it should fall back to the existing empty state.

Today the scan in `scanStatuses` takes whatever `FileUtils.getFiles` returns for the statuses directory. It turns each entry into a `VideoFile` as long as `new File(video).length() > 0`. The only filter is the zero-byte check. The fragment lives in a video player: `openStatus` builds a path and starts `VideoPlayActivity` with it. So every row is a promise that the file can be played. The statuses folder also collects photo statuses and other files, and nothing in the loop looks at what kind of file an entry is. A `.jpg` of a few hundred kilobytes passes the size check and becomes a row just like an `.mp4`.

Two things follow. First, the list mixes playable and unplayable rows, and tapping a picture sends its path to the player. Second, the empty state is wrong. `showResults` decides between the list and the no-status button purely on `statuses.isEmpty()`. A folder holding only pictures therefore shows the list rather than the button that says there is nothing to watch.

I want the filter at the point where rows are built, inside the scan loop. That is where each `File` is in hand. It is also the only place `found` is filled, so `showResults`, `openStatus` and the adapter need no change. If the scan drops non-video entries, `found` holds only videos. `statuses.isEmpty()` then means "no videos", which is exactly what the no-status button should mean.

There is another way the code suggests: leave the scan alone and check the extension in `openStatus` before starting the activity. That would keep unplayable rows on screen and only make the tap silently do nothing, and it would not fix the empty state. Filtering in the adapter is also possible. But the adapter is shared through the `statuses` list, and other screens probably use the same adapter for their own lists, so it is the wrong layer.

For deciding what counts as a video, I use a fixed set of lower-case extensions held in a static constant on the fragment. The entries are "mp4", "3gp", "3gpp", "mkv", "webm", "m4v", "mov", "avi", "ts", "flv" and "wmv". Statuses are nearly always mp4, but accepting the common container formats costs nothing and keeps the screen useful if other files land there.

I considered sniffing content or asking the platform for a MIME type. Both are heavier than needed. The file name is already what the rest of the file works with, since `title` is simply the text after the last '/'. The set lives in a `HashSet` built from `Arrays.asList`, which needs the `Arrays`, `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`.

Two small static helpers carry the check. `getExtension` returns the text after the last '.', lower-cased with `Locale.ROOT` so "Clip.MP4" yields "mp4" whatever the device language. Without a fixed locale, a Turkish device could lower-case an upper-case "I" in an extension into a dotless i. `getExtension` returns null when there is no dot or the dot is the last character, so there is no extension to compare. That needs the `Locale` import.

`isVideoFile` rejects anything that is not a regular file. It rejects names starting with '.', so a hidden marker file is never a row even if its name happens to end in a video extension. Otherwise it accepts a file only when `getExtension` gives a non-null value that is in the set. I keep the existing zero-byte check after the type check. An empty `.mp4` is still not something to offer.

In the loop, I take `list.get(i)` into a local `File` first and `continue` when `isVideoFile` rejects it. Only then do I compute `video` from `getAbsolutePath()` and go on as before. Everything after that is unchanged: `title`, the size check, and the placeholders and `formatSize` value on each `VideoFile`. That keeps the rows for genuine videos identical to what they are today. In particular, `openStatus` still rebuilds the path from `statusDirectory` and the title exactly as its comment describes.

Take a directory holding "clip.mp4" at 2 MB, "photo.jpg" at 300 KB and an empty ".nomedia". Under the present lines, ".nomedia" falls to the zero-byte check, but both "clip.mp4" and "photo.jpg" become rows. Tapping the second row starts `VideoPlayActivity` with `statusDirectory + "/photo.jpg"`. Under the new lines, ".nomedia" is rejected as hidden before its size is read, "photo.jpg" is rejected by extension, and only "clip.mp4" becomes a row.

Now take a directory holding only "a.jpg". The present code shows one row and hides the no-status button. The new code leaves `found` empty, so `showResults` hides the swipe layout and shows the button. A directory holding "CLIP.MP4" still yields one row with the title "CLIP.MP4", because only the comparison is lower-cased, not the stored title.

Edge cases: a name like "video." has a trailing dot and no extension, so it is rejected. A name like "archive.mp4.part" ends in "part" and is rejected, which is what I want for a file still being written. A directory entry named "x.mp4", if `FileUtils.getFiles` ever returns directories, fails `isFile()` and is skipped. That is probably not reachable today, but the check is cheap. The `catch (Exception e)` around the scan still turns any failure into whatever `found` held so far, and the new calls do not change that behaviour.

A few comments become false and need mending. The file header says the screen lists the non-empty files and turns each non-empty file into a `VideoFile`; it should say video files and mention that photos and hidden files are skipped. The comment on `found` should state that it only holds files accepted by the filter. The `showResults` comment says the button depends on whether any files were found, which should now read video files.

A test should pin down `getExtension` and `isVideoFile` directly, since both are static and need no fragment. Upper-case and mixed-case extensions must be accepted. Dotless names and trailing dots must give no extension. Hidden names must be rejected even with a video extension. Image extensions must be rejected. Beyond that, a scan over a temporary directory holding a mix of an `.mp4`, a `.jpg`, an empty `.mp4` and a hidden file should produce exactly one `VideoFile`, with the expected title.

@@ -1,9 +1,11 @@
 /*
- * Lists the non-empty files in a fixed statuses directory on external storage and plays a chosen
- * one in VideoPlayActivity. initViews binds the shared statuses list to the adapter and calls
- * loadStatuses, which empties the list, shows the no-status button and starts a LoadStatusTask.
- * The task reads the directory through FileUtils.getFiles off the UI thread and turns each
- * non-empty file into a VideoFile. It then swaps the results into statuses and shows either the
+ * Lists the non-empty video files in a fixed statuses directory on external storage and plays a
+ * chosen one in VideoPlayActivity. initViews binds the shared statuses list to the adapter and
+ * calls loadStatuses, which empties the list, shows the no-status button and starts a
+ * LoadStatusTask. The task reads the directory through FileUtils.getFiles off the UI thread,
+ * skips photo statuses, hidden files and anything else isVideoFile rejects, and turns each
+ * remaining non-empty file into a VideoFile. It then swaps the results into statuses and shows
+ * either the
  * list or the button. Swipe-to-refresh and the refresh button start further tasks on the same
  * directory.
  */
@@ -31,13 +33,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WhatsAppStatusFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     Button refreshButton, noStatusButton;
     RecyclerView statusList;
     WatchListAdapter adapter;
+    /**
+     * Lower-case file extensions, without the dot, that the scan accepts as video statuses.
+     * Anything else in the statuses directory, such as photo statuses or marker files, is left
+     * out because VideoPlayActivity cannot play it.
+     */
+    static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "3gpp", "mkv", "webm", "m4v", "mov", "avi", "ts", "flv", "wmv"));
     /**
      * Built once when the fragment is created, from the external storage root plus a fixed
      * relative path; every scan and openStatus use it.
@@ -124,13 +137,44 @@
     }
 
     /**
+     * Returns true when file is a regular, non-hidden file whose extension is in
+     * VIDEO_EXTENSIONS. Hidden names such as ".nomedia" are rejected even if they end in a video
+     * extension, and a name without an extension is rejected too.
+     */
+    static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String extension = getExtension(name);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the text after the last '.' in name, lower-cased with Locale.ROOT so the check does
+     * not depend on the device language, e.g. "mp4" for "Clip.MP4". Returns null when name has no
+     * dot or the dot is its last character.
+     */
+    static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each instance scans once and keeps its results in its own found list; params[0] is the
      * directory to scan, and the String result is always null.
      */
     class LoadStatusTask extends AsyncTask<String, String, String> {
 
         /**
-         * Filled by scanStatuses off the UI thread; statuses takes it over in showResults.
+         * Filled by scanStatuses off the UI thread with the video files accepted by isVideoFile;
+         * statuses takes it over in showResults.
          */
         ArrayList<VideoFile> found = new ArrayList<VideoFile>();
 
@@ -150,7 +194,13 @@
                 List<File> list = FileUtils.getFiles(directory);
 
                 for (int i = 0; i < list.size(); i++) {
-                    String video = list.get(i).getAbsolutePath();
+                    File file = list.get(i);
+                    // Photo statuses, hidden marker files and anything else the player cannot
+                    // open are skipped before any row is built for them.
+                    if (!isVideoFile(file)) {
+                        continue;
+                    }
+                    String video = file.getAbsolutePath();
                     // title is the text after the last '/', e.g. "clip.mp4" for
                     // "/x/.Statuses/clip.mp4"; openStatus relies on it to rebuild the path.
                     String title = video.substring(video.lastIndexOf('/') + 1);
@@ -189,7 +239,7 @@
         /**
          * Runs on the UI thread. It replaces statuses with this task's found list, so with
          * overlapping refreshes the last task to finish decides the rows, then shows the list or
-         * the no-status button depending on whether any files were found.
+         * the no-status button depending on whether any video files were found.
          */
         protected void showResults(String result) {
             swipeRefreshLayout.setRefreshing(false);
